In the scoring rules list, every row puts a plus sign in front of the rule's points, whatever the value is. A rule that takes points away therefore reads "+-5", a value that already has a plus sign reads "++5", and a rule with no points value reads "+null" or a lone "+".

Each row should show exactly one sign: plus for points gained, minus for points taken away, with no stray spaces around the value. A rule without a value should show no points text. Members rely on this list to learn what an action earns or costs. Ordinary positive values and zero must read as they do today.

The points text on each row comes from a single expression, the string "+" joined to itemData.get_score. That expression assumes the value is always present, positive and unsigned. Nothing before it checks any of those things, and the result goes straight into scoreText. The assumption is even written down, since the comment above it gives only the example of 5 becoming "+5" and the opening comment speaks only of points gained with a plus sign.

With a get_score of 5 the present line gives "+5", which is right. With -5 it gives "+-5", which a reader can take for a typing slip, or for a gain if they notice only the first character. With the text "+5" it gives "++5". With a null it gives "+null", because joining a null reference to a string writes out the word, and with an empty text it gives a bare "+". All of these come from the same cause: the sign is added without looking at what it is being added to.

Rules that cost points are probably a normal part of a scoring scheme, for example when something a member posted is removed. I have no proof that the server sends such rules today, and that is worth checking. The row should still not depend on it. The value arrives from a response object, so this adapter is the last place that can turn it into something readable, and a wrong sign there misstates the rule.

I will settle the sign in a small private helper, signedScore, and have bindHolder pass the value through it. The helper turns the value into text, trims it, returns an empty text if nothing is left, returns the text as it stands if it already begins with a plus or a minus, and otherwise puts a plus in front. Under that rule 5 still gives "+5", -5 gives "-5", "+5" stays "+5", and both a null and an empty text give an empty points text.

The obvious alternative is to parse the value as a number and compare it with zero. I decide against it because parsing brings a new failure to handle, namely text that is not a number, and it also forces a choice about how decimals are printed again. A value such as "2.50" could come out looking different from what the server sent. Looking only at the leading character keeps the digits exactly as they arrive, which is all a display row needs.

The parameter of the helper is an Object on purpose. The old expression accepts a get_score of any type, because string concatenation does, and I want the new one to be just as tolerant. A primitive number is boxed and its toString gives the same digits that concatenation gives, while a text field passes through as it is. This way the change does not rest on how ScoreRule declares the field, and the null case is handled in the one place where it can occur.

Zero deserves a word. Today a get_score of 0 shows as "+0", and the helper keeps that, since "0" starts with neither sign. One could argue that zero should carry no sign at all, but that is a question of taste and not a defect, so I leave it alone. For a missing value I prefer an empty text to "+0", because zero would be a claim about the rule that nobody made. Setting an empty text also matters for recycled rows: setText still runs on every bind, so a row that showed "+5" before does not keep it for a rule without a value.

Trimming is the one small extra. Without it a value of " -5" would not start with a minus and would come out as "+ -5", which is the same fault again. The visible effect is that spaces around a value no longer reach the screen, and I count that as part of showing a single clean sign. The limit text is formed separately from upper_limit, and the label for the profile-completion rule does not depend on the points, so neither needs to change for this.

Two comments become false or too narrow and have to follow the behaviour. The opening one must say that the points carry a plus or a minus, and the example beside the score should also cover a deduction. I also give the scoreText field a short remark, because a reader of the row holder would otherwise not expect it to be empty. The level screen creates the adapter with no arguments, and that keeps working, since no constructor or public method changes.

A test should bind rows and read the text of scoreText, since that is what a member sees. It should pin 5 as "+5", 0 as "+0" and -5 as "-5", and, if the field can hold text, "+5" as "+5", " -5" as "-5", and both null and empty as an empty text. One more case is worth having: bind a holder to a rule worth 5 and then to a rule without a value, and check that the earlier text is gone.

@@ -1,7 +1,7 @@
 /*
  * Shows scoring rules as a list. Each ScoreRule becomes a view-type-1 entry, bound to a row that
- * shows the action, the points gained with a plus sign, and how often those points can be earned
- * per day.
+ * shows the action, the points with their sign (plus for points gained, minus for points taken
+ * away), and how often the rule can apply per day.
  */
 package com.cymerio.bbs.pages.mine;
 
@@ -22,6 +22,15 @@
 import java.util.List;
 
 public final class RuleAdapter extends SimpleAdapter {
+    /**
+     * Leads the points of a rule that rewards the member.
+     */
+    private static final String GAIN_SIGN = "+";
+    /**
+     * Leads the points of a rule that costs the member points; it comes with the value itself.
+     */
+    private static final String LOSS_SIGN = "-";
+
     @Override
     public final List buildItems(Object o) {
         List<ScoreRule> ruleList = (List<ScoreRule>) o;
@@ -53,8 +62,9 @@
         RuleViewHolder itemHolder = (RuleViewHolder) baseViewHolder;
         final String access = itemData.access;
         itemHolder.accessText.setText(access);
-        // For example, a get_score of 5 is shown as "+5".
-        final String get_score = "+" + itemData.get_score;
+        // For example, a get_score of 5 is shown as "+5" and a get_score of -5 as "-5". The text is
+        // set even when it is empty, so that a recycled row does not keep the points of another rule.
+        final String get_score = signedScore(itemData.get_score);
         itemHolder.scoreText.setText(get_score);
         String upper_limit;
         // An empty limit reads as unlimited times; otherwise a limit of 3 reads 每日上限3次, a daily
@@ -72,6 +82,30 @@
         }
     }
 
+    /**
+     * Gives the points of a rule exactly one leading sign.
+     *
+     * The digits are kept as they arrive; only the first character decides about the sign, so the
+     * value does not have to be parsed as a number.
+     *
+     * @param score the points as the rule holds them, as a number or as text
+     * @return the points with their sign, or an empty text when the rule has no points value
+     */
+    private static String signedScore(Object score) {
+        if (score == null) {
+            return "";
+        }
+        final String points = score.toString().trim();
+        if (points.isEmpty()) {
+            return "";
+        }
+        // A value that brings its own sign must not get a second one.
+        if (points.startsWith(GAIN_SIGN) || points.startsWith(LOSS_SIGN)) {
+            return points;
+        }
+        return GAIN_SIGN + points;
+    }
+
     @Override
     public final AdapterDelegate getDelegate() {
         return this;
@@ -82,6 +116,7 @@
      */
     public final class RuleViewHolder extends BaseFragmentHolder {
         public final TextView accessText;
+        // Shows the points with their sign; empty when the rule has no points value.
         public final TextView scoreText;
         public final TextView upperLimitText;
 
